The emoji panel always offers the same built-in emojis, whichever input hosts it. A text message input and a share note may want different ones, but the owner has no way to say so. Let the owner choose which emojis the panel offers and in what order, both before the panel's view exists and while it is on screen. A newly chosen set should appear from its start. Null or empty entries should be ignored, and a choice with nothing usable in it should bring back the built-in emojis. Inputs that choose nothing must see exactly what they see today.

The panel builds its items once, in onCreateView, by looping over the static EMOJIS array. That array is private and final, and the loop reads nothing else, so the owner has no influence on it. The comment on loadData says as much: the emojis are fixed and that method only redraws the tabs. This is the whole cause of the gap. The items are already generic, since each one shows its text and types that same text on a tap; only the source of the texts is hard-wired.

The need is plausible because the fragment is shared. The SMS input and the share input both drive it, and two classes extend it. The share input already sets the tab visibility for itself, so choosing the emojis per owner fits the way this class is configured: the owner calls a setter on the instance and the fragment keeps the value.

I put the current set in an instance field that starts as Arrays.asList(EMOJIS), and I let onCreateView fill the list from that field. An owner that never calls setEmojis therefore gets the same six items in the same order, inflated from the same layout with the same click listener. A choice made before the view exists is simply stored, and onCreateView picks it up. If the same instance has its view created again, the chosen set is still in the field and is used again.

The other route would be a protected method that subclasses override to supply their emojis. Two subclasses exist, so it would work for them, but an owner that holds a plain instance would need a new class just to pass a few strings, and the set could not change while the panel is open. Passing the emojis through loadData is worse, because callers already use it as a redraw without arguments. A setter covers all of these cases.

Changing the set after the view exists needs a rebuild. setEmojis clears emojiList, fills it again and scrolls it to 0, 0, so a shorter set does not open at an offset left over from a longer one. Clearing happens only there and not on first creation, so the initial path stays as it is. I assume the panel layout declares the list without children of its own; that is probably so, given that the items are inflated in code, but it should be checked in the layout file, because removeAllViews would drop such children too.

The loop moves into a private fillEmojiList that takes the inflater. onCreateView passes the one it was given. The setter has none at hand, so it takes one from emojiList.getContext(). I prefer that to the fragment's getLayoutInflater(), which throws when the fragment is not attached, while the emojiList field may well still hold a view at that moment. With the context of the view, a late call at worst refills a list that nobody sees.

Bad entries matter more than they seem to. A tap replaces the selection with the item's text, so an item holding an empty string would be a blank cell that silently deletes the selected characters. A null entry would also look blank and would hand null to the text replacement. The setter skips both. If nothing remains, or the argument itself is null, the built-in set returns, which also gives the owner a simple way to undo a choice. I don't let an empty choice produce an empty panel, because the emoji tab would then lead to nothing. The setter copies the entries into its own list, so a caller that alters its list afterwards doesn't leave the field and the views disagreeing.

Take a list with thumbs up, an empty string and a heart, chosen before the view is created. Today there is no place to pass it, and the panel shows six items beginning with "\uD83D\uDE00". With the new field, emojis holds thumbs up and heart, and the panel shows two items in that order. Passing an empty list afterwards makes chosen empty, so the field goes back to the six built-in entries and the visible list is rebuilt with them.

The tabs and the send button depend on flags that this choice doesn't touch, so setEmojis doesn't call applyTabs and the availability listener hears nothing extra. Three comments do become false or incomplete and need new wording: the description at the top, which speaks of a fixed array; the note on EMOJIS, whose order is now only the order of the built-in set; and the one on loadData.

A test should pin down the default of six items in order, a choice made before onCreateView, and a choice made afterwards that replaces the items instead of appending to them. It should also cover null, an empty list and a list of only empty strings, all of which give the built-in set, and check that a tap on a chosen item types that item's text. One more case should alter the caller's list after the call and confirm that a newly created view still shows the original choice.

@@ -1,6 +1,7 @@
 /*
- * A fragment that inflates a panel and fills its list with one tappable item for each entry of a
- * fixed emoji array. It shows or hides the sticker tab, emoji tab and send button from flags the
+ * A fragment that inflates a panel and fills its list with one tappable item for each emoji of the
+ * current set, which is a built-in array until the owner chooses others. It shows or hides the
+ * sticker tab, emoji tab and send button from flags the
  * owner sets. A tap inserts that emoji into the bound EditText at the cursor, replacing any
  * selection. Every flag setter and every sticker callback ends in applyTabs, which also tells the
  * availability listener whether either tab is visible. Whether the panel is open depends on the
@@ -18,6 +19,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import us.zoom.videomeetings.R;
 import us.zoom.zmsg.view.mm.sticker.StickerInputView;
 
@@ -28,10 +33,15 @@
 public class StickerInputViewFragment extends Fragment {
 
     /**
-     * The order of this array is the order of the items in the list.
+     * The built-in set, offered until the owner chooses another one.
      */
     private static final String[] EMOJIS = {"\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDC4D", "\u2764\uFE0F",
             "\uD83C\uDF89", "\uD83D\uDE2F"};
+
+    /**
+     * The set in use. Its order is the order of the items in the list, and it is never empty.
+     */
+    private List<String> emojis = Arrays.asList(EMOJIS);
 
     private FrameLayout emojiPanelContainer;
     private EditText inputEditText;
@@ -60,7 +70,172 @@
         emojiTab = view.findViewById(R.id.emojiTab);
         sendButton = view.findViewById(R.id.btnStickerSend);
         emojiList = view.findViewById(R.id.emojiList);
-        for (String emoji : EMOJIS) {
+        fillEmojiList(inflater);
+        // This runs once the views are found, so flags set before onCreateView were only stored
+        // and take effect here.
+        applyTabs();
+        return view;
+    }
+
+    private void typeEmoji(String emoji) {
+        // Taps type nothing until bindInputEditText has been called.
+        if (inputEditText == null) {
+            return;
+        }
+        // A selection end is -1 when the text has no cursor, and clamping it to 0 puts the emoji
+        // at the start.
+        int start = Math.max(inputEditText.getSelectionStart(), 0);
+        int end = Math.max(inputEditText.getSelectionEnd(), 0);
+        // A backwards selection has start after end, so min and max put them in order. For
+        // example, start 7 and end 3 replaces characters 3 to 7 with the emoji. With no selection,
+        // start equals end and the emoji is inserted at the cursor.
+        inputEditText.getText().replace(Math.min(start, end), Math.max(start, end), emoji);
+    }
+
+    private void applyTabs() {
+        if (stickerTab != null) {
+            stickerTab.setVisibility(stickerTabVisible ? View.VISIBLE : View.GONE);
+        }
+        if (emojiTab != null) {
+            emojiTab.setVisibility(emojiTabVisible ? View.VISIBLE : View.GONE);
+        }
+        if (sendButton != null) {
+            sendButton.setVisibility(sendButtonVisibility);
+        }
+        // The listener hears true while either tab is visible, and false when both are hidden. It
+        // is called on every apply, even when the value has not changed.
+        if (onAvailableStatusChangedListener != null) {
+            onAvailableStatusChangedListener.onAvailableStatusChanged(emojiTabVisible || stickerTabVisible);
+        }
+    }
+
+    /**
+     * The container belongs to the caller. Until it is set, showPanel and hidePanel do nothing and
+     * isPanelShown reports false.
+     */
+    public void setEmojiPanelContainer(FrameLayout emojiPanelContainer) {
+        this.emojiPanelContainer = emojiPanelContainer;
+    }
+
+    /**
+     * Kept by reference, so typed emojis go into this box until another one is bound.
+     */
+    public void bindInputEditText(EditText inputEditText) {
+        this.inputEditText = inputEditText;
+    }
+
+    /**
+     * Each setter stores its flag and reapplies at once, so the views and the availability
+     * listener follow right away once the view exists.
+     */
+    public void setStickerTabVisible(boolean visible) {
+        stickerTabVisible = visible;
+        applyTabs();
+    }
+
+    public void setEmojiTabVisible(boolean visible) {
+        emojiTabVisible = visible;
+        applyTabs();
+    }
+
+    public void setSendButtonVisibility(int visibility) {
+        sendButtonVisibility = visibility;
+        applyTabs();
+    }
+
+    public void setOnPrivateStickerSelectListener(StickerInputView.OnPrivateStickerSelectListener listener) {
+        onPrivateStickerSelectListener = listener;
+    }
+
+    /**
+     * The listener is told at once, and again whenever the tabs change.
+     */
+    public void setOnAvailableStatusChangedListener(StickerInputView.OnAvailableStatusChangedListener listener) {
+        onAvailableStatusChangedListener = listener;
+        // The listener is told even before onCreateView, from the stored flags alone, while no
+        // views exist yet.
+        applyTabs();
+    }
+
+    /**
+     * Opens the panel at its first state in its container.
+     */
+    public void showPanel() {
+        // Resetting before the container becomes visible means the old scroll position and preview
+        // flag are never shown.
+        resetPanel();
+        if (emojiPanelContainer != null) {
+            emojiPanelContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hidePanel() {
+        if (emojiPanelContainer != null) {
+            emojiPanelContainer.setVisibility(View.GONE);
+        }
+    }
+
+    public void setCustomEmojiEnabled(boolean enabled) {
+        customEmojiEnabled = enabled;
+    }
+
+    public void setHasAttachments(boolean hasAttachments) {
+        this.hasAttachments = hasAttachments;
+    }
+
+    /**
+     * Shown while the fragment is added, not hidden and its container is on screen.
+     */
+    public boolean isPanelShown() {
+        // getVisibility reads only the container's own flag, so a visible container inside a
+        // hidden parent still counts as shown.
+        return isAdded() && !isHidden() && emojiPanelContainer != null
+                && emojiPanelContainer.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isStickerPreviewShown() {
+        return stickerPreviewShown;
+    }
+
+    public void setStickerPreviewShown(boolean shown) {
+        stickerPreviewShown = shown;
+    }
+
+    /**
+     * Back to the panel's first state: no sticker preview, the emoji list at its start.
+     */
+    public void resetPanel() {
+        stickerPreviewShown = false;
+        if (emojiList != null) {
+            emojiList.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Chooses the emojis the panel offers, in the order given. The entries are copied, and null or
+     * empty ones are skipped. When none are left, or the list is null, the built-in set returns.
+     */
+    public void setEmojis(List<String> emojis) {
+        List<String> chosen = new ArrayList<>();
+        if (emojis != null) {
+            for (String emoji : emojis) {
+                // An empty entry would be a blank item whose tap only deletes the selection.
+                if (emoji != null && !emoji.isEmpty()) {
+                    chosen.add(emoji);
+                }
+            }
+        }
+        this.emojis = chosen.isEmpty() ? Arrays.asList(EMOJIS) : chosen;
+        // Before onCreateView the set is only stored, and the list is filled from it there.
+        if (emojiList != null) {
+            emojiList.removeAllViews();
+            fillEmojiList(LayoutInflater.from(emojiList.getContext()));
+            emojiList.scrollTo(0, 0);
+        }
+    }
+
+    private void fillEmojiList(LayoutInflater inflater) {
+        for (String emoji : emojis) {
             // Passing emojiList as parent lets the item's layout params resolve without attaching
             // it; addView below does the attaching.
             TextView item = (TextView) inflater.inflate(R.layout.zm_mm_emoji_item, emojiList, false);
@@ -70,148 +245,10 @@
             item.setOnClickListener(v -> typeEmoji(emoji));
             emojiList.addView(item);
         }
-        // This runs once the views are found, so flags set before onCreateView were only stored
-        // and take effect here.
-        applyTabs();
-        return view;
-    }
-
-    private void typeEmoji(String emoji) {
-        // Taps type nothing until bindInputEditText has been called.
-        if (inputEditText == null) {
-            return;
-        }
-        // A selection end is -1 when the text has no cursor, and clamping it to 0 puts the emoji
-        // at the start.
-        int start = Math.max(inputEditText.getSelectionStart(), 0);
-        int end = Math.max(inputEditText.getSelectionEnd(), 0);
-        // A backwards selection has start after end, so min and max put them in order. For
-        // example, start 7 and end 3 replaces characters 3 to 7 with the emoji. With no selection,
-        // start equals end and the emoji is inserted at the cursor.
-        inputEditText.getText().replace(Math.min(start, end), Math.max(start, end), emoji);
-    }
-
-    private void applyTabs() {
-        if (stickerTab != null) {
-            stickerTab.setVisibility(stickerTabVisible ? View.VISIBLE : View.GONE);
-        }
-        if (emojiTab != null) {
-            emojiTab.setVisibility(emojiTabVisible ? View.VISIBLE : View.GONE);
-        }
-        if (sendButton != null) {
-            sendButton.setVisibility(sendButtonVisibility);
-        }
-        // The listener hears true while either tab is visible, and false when both are hidden. It
-        // is called on every apply, even when the value has not changed.
-        if (onAvailableStatusChangedListener != null) {
-            onAvailableStatusChangedListener.onAvailableStatusChanged(emojiTabVisible || stickerTabVisible);
-        }
-    }
-
-    /**
-     * The container belongs to the caller. Until it is set, showPanel and hidePanel do nothing and
-     * isPanelShown reports false.
-     */
-    public void setEmojiPanelContainer(FrameLayout emojiPanelContainer) {
-        this.emojiPanelContainer = emojiPanelContainer;
-    }
-
-    /**
-     * Kept by reference, so typed emojis go into this box until another one is bound.
-     */
-    public void bindInputEditText(EditText inputEditText) {
-        this.inputEditText = inputEditText;
-    }
-
-    /**
-     * Each setter stores its flag and reapplies at once, so the views and the availability
-     * listener follow right away once the view exists.
-     */
-    public void setStickerTabVisible(boolean visible) {
-        stickerTabVisible = visible;
-        applyTabs();
-    }
-
-    public void setEmojiTabVisible(boolean visible) {
-        emojiTabVisible = visible;
-        applyTabs();
-    }
-
-    public void setSendButtonVisibility(int visibility) {
-        sendButtonVisibility = visibility;
-        applyTabs();
-    }
-
-    public void setOnPrivateStickerSelectListener(StickerInputView.OnPrivateStickerSelectListener listener) {
-        onPrivateStickerSelectListener = listener;
-    }
-
-    /**
-     * The listener is told at once, and again whenever the tabs change.
-     */
-    public void setOnAvailableStatusChangedListener(StickerInputView.OnAvailableStatusChangedListener listener) {
-        onAvailableStatusChangedListener = listener;
-        // The listener is told even before onCreateView, from the stored flags alone, while no
-        // views exist yet.
-        applyTabs();
-    }
-
-    /**
-     * Opens the panel at its first state in its container.
-     */
-    public void showPanel() {
-        // Resetting before the container becomes visible means the old scroll position and preview
-        // flag are never shown.
-        resetPanel();
-        if (emojiPanelContainer != null) {
-            emojiPanelContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hidePanel() {
-        if (emojiPanelContainer != null) {
-            emojiPanelContainer.setVisibility(View.GONE);
-        }
-    }
-
-    public void setCustomEmojiEnabled(boolean enabled) {
-        customEmojiEnabled = enabled;
-    }
-
-    public void setHasAttachments(boolean hasAttachments) {
-        this.hasAttachments = hasAttachments;
-    }
-
-    /**
-     * Shown while the fragment is added, not hidden and its container is on screen.
-     */
-    public boolean isPanelShown() {
-        // getVisibility reads only the container's own flag, so a visible container inside a
-        // hidden parent still counts as shown.
-        return isAdded() && !isHidden() && emojiPanelContainer != null
-                && emojiPanelContainer.getVisibility() == View.VISIBLE;
-    }
-
-    public boolean isStickerPreviewShown() {
-        return stickerPreviewShown;
-    }
-
-    public void setStickerPreviewShown(boolean shown) {
-        stickerPreviewShown = shown;
-    }
-
-    /**
-     * Back to the panel's first state: no sticker preview, the emoji list at its start.
-     */
-    public void resetPanel() {
-        stickerPreviewShown = false;
-        if (emojiList != null) {
-            emojiList.scrollTo(0, 0);
-        }
-    }
-
-    /**
-     * The emojis are fixed; this only redraws the tabs.
+    }
+
+    /**
+     * The emojis change only through setEmojis; this only redraws the tabs.
      */
     public void loadData() {
         applyTabs();
